HttpRequester splits each connection's lifecycle across several places. post opens the connection and disconnects it only when writing the body fails with an IOException. get opens it with no cleanup of its own. read owns the disconnect for every other path. To confirm that a connection is always released, you have to trace three methods, and the two public methods repeat the same open, set method, then read sequence.

The request flow should live in one place that sends either kind of request and releases the connection on every exit. Callers should see the same requests, results and exceptions as today.

Today, post and get each call open, set the request method and hand off to read. post also does its body work inside its own try block. That block disconnects in a catch for IOException and rethrows. read wraps everything in a try with a finally that calls connection.disconnect(). So a normal reply and a non-200 status are cleaned up by read. A failed body write is cleaned up by post's catch. A failure in get before read is cleaned up by nobody, though setRequestMethod("GET") does not realistically fail.

The structure is awkward rather than wrong. Ownership of the connection is split between the method that opens it and the method that reads from it. A reader has to check that each path through post and read ends in exactly one disconnect. The catch in post exists only because read is the one holding the finally, so disconnecting can happen only "after read, or instead of read". The comment inside read, "The finally block below still disconnects when this throws", shows the same coupling: it justifies cleanup that belongs to whoever opened the connection.

My plan is to introduce one private method that takes the URL, the method name, the body and the config. It opens the connection, sets the method, writes the body for POST, calls read and disconnects in a single finally. post and get become one-line delegations. read no longer disconnects; it only checks the status and decodes the stream. The body writing moves verbatim into a small helper, so the orchestrating method stays short and the comment about fixed-length streaming stays next to the call it explains.

One alternative the code suggests is to keep read as the owner and give get a catch like post's. That adds duplication instead of removing it. Another is to have read take the method and body. That would make read do three things and blur its name. Putting the lifecycle in the method that also calls open mirrors the usual open-try-finally shape and makes the cleanup obvious at a glance.

I need to decide how the shared method knows whether to write a body. Using a null body to mean "no body" is tempting, but it would quietly change post. Today post with a null content throws NullPointerException at content.length. With a null check, it would instead send an empty POST. To keep that exactly as it is, I write the body when the method is "POST". post therefore always goes through the write path, and a null content still fails at the same point, before anything is sent. The only difference in that case is that the connection is now disconnected on the way out, which is harmless because nothing was connected.

The order of setup calls for POST must not move. setRequestMethod, setDoOutput, the Content-Type header, setFixedLengthStreamingMode and the write keep the same sequence. The same IoUtils.closeQuietly in a finally closes the stream. Content-Type still reads "application/json; charset=" plus config.charset, and the streaming length is still the body's length, so the server sees the same request. For GET, only the method is set, and getResponseCode inside read is still what sends the request. The comment saying so stays true.

Here are two examples. A GET to a URL that answers 404: now, read throws HttpUtils.HttpStatusException(404) and its finally disconnects. After the change, read throws the same exception and the new method's finally disconnects. A POST of a 2-byte body "{}" to a server that answers 200 with "ok": now, post writes 2 bytes with Content-Length 2, and read returns "ok" and disconnects. After the change, the helper writes the same 2 bytes, read returns "ok", and the enclosing finally disconnects. The caller gets "ok" in both cases.

A POST where getOutputStream throws an IOException, for example when the connect is refused: today, post's catch disconnects and rethrows that same exception. After the change, the exception propagates out of the helper, through the finally that disconnects, to the caller unchanged. The only observable widening is that a RuntimeException thrown during setup now also triggers a disconnect. That is what a caller would expect anyway, and it changes neither the exception nor any result.

Two comments become false and need mending. The class header says read "disconnects", which will no longer hold, so it should say that the shared method runs open and read for each request and disconnects on every path. The comment above the HttpStatusException in read should point at the caller's finally instead of "the finally block below". The comment in read about using the same charset that post declares stays accurate: post still declares it, through the helper. The public signatures of post and get, including their unused Context parameter, stay as they are, because HttpUtils calls both through getInstance().

A test should run against a local HTTP server. It should check that POST arrives with method POST, the Content-Type header built from config.charset, a Content-Length equal to the body size and the exact bytes. It should check that GET arrives as GET with no body. It should check that a 200 reply is decoded with the config charset, and that a non-200 status raises HttpStatusException carrying that code. The test should also check that a header from config.headers reaches the server for both methods, and that a null headers map adds nothing. Those checks cover the request and reply paths the restructuring touches, but not a failed body write or the disconnect on each path.

@@ -1,7 +1,8 @@
 /*
  * A singleton that sends the SDK's POST requests with a JSON body and its GET requests. open
- * applies the timeout and headers from HttpUtils.RequestConfig. read then checks the status,
- * decodes the body with the config's charset and disconnects.
+ * applies the timeout and headers from HttpUtils.RequestConfig. read then checks the status and
+ * decodes the body with the config's charset. execute runs both for each request and disconnects
+ * on every path.
  */
 package elvetia.gamebox;
 
@@ -26,31 +27,42 @@
     }
 
     public String post(Context context, String url, byte[] content, HttpUtils.RequestConfig config) throws IOException {
-        HttpURLConnection connection = open(url, config);
-        try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=" + config.charset);
-            // Sends a Content-Length header without buffering the body. The number of bytes
-            // written must equal content.length.
-            connection.setFixedLengthStreamingMode(content.length);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(content);
-            } finally {
-                IoUtils.closeQuietly(out);
-            }
-        } catch (IOException e) {
-            connection.disconnect();
-            throw e;
-        }
-        return read(connection, config);
+        return execute(url, "POST", content, config);
     }
 
     public String get(Context context, String url, HttpUtils.RequestConfig config) throws IOException {
+        return execute(url, "GET", null, config);
+    }
+
+    /**
+     * Opens a connection, sends the request and reads the reply. The body is written only for
+     * POST. The connection is disconnected on every path, including when an exception is thrown.
+     */
+    private String execute(String url, String method, byte[] body, HttpUtils.RequestConfig config) throws IOException {
         HttpURLConnection connection = open(url, config);
-        connection.setRequestMethod("GET");
-        return read(connection, config);
+        try {
+            connection.setRequestMethod(method);
+            if ("POST".equals(method)) {
+                writeBody(connection, body, config);
+            }
+            return read(connection, config);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private void writeBody(HttpURLConnection connection, byte[] body, HttpUtils.RequestConfig config) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=" + config.charset);
+        // Sends a Content-Length header without buffering the body. The number of bytes
+        // written must equal body.length.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
     }
 
     private HttpURLConnection open(String url, HttpUtils.RequestConfig config) throws IOException {
@@ -68,22 +80,18 @@
     }
 
     private String read(HttpURLConnection connection, HttpUtils.RequestConfig config) throws IOException {
+        // For GET, this call is what actually sends the request.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // execute still disconnects the connection when this throws.
+            throw new HttpUtils.HttpStatusException(code);
+        }
+        InputStream in = connection.getInputStream();
         try {
-            // For GET, this call is what actually sends the request.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // The finally block below still disconnects when this throws.
-                throw new HttpUtils.HttpStatusException(code);
-            }
-            InputStream in = connection.getInputStream();
-            try {
-                // Uses the same charset that post declares in its Content-Type.
-                return new String(StreamUtil.readAll(in), config.charset);
-            } finally {
-                IoUtils.closeQuietly(in);
-            }
+            // Uses the same charset that post declares in its Content-Type.
+            return new String(StreamUtil.readAll(in), config.charset);
         } finally {
-            connection.disconnect();
+            IoUtils.closeQuietly(in);
         }
     }
 }
